Once a keyword search has been submitted on the live goods screen, the only way back to the full list is to submit an empty search. Erasing the text leaves the filtered rows in place, the back key closes the whole screen, and goods added during a search may not show up because the reload still uses the old keywords. Let a search end naturally: when the search field is emptied, when back is pressed during a search, and after goods are added. Each should bring back the full list from its first page. Without an active search, nothing should change.

The screen keeps the submitted search text in keywords, and its comment says the value stays empty until a search is submitted. The list requests in these lines, among them the one in onLoadMore and the one in onAddBringGoodsSuccess, pass that field along. So a search is a lasting mode, and what matters is how the user gets out of it.

At present there is hardly a way out. In initView the search field gets an editor action listener and nothing that follows its text, so erasing the text does not touch keywords. The field then looks as if no search applies while the rows and the next page still belong to the old one. There is no back handling of its own here either, so back during a search presumably closes the screen, just as the iv_back arrow does through finish().

Adding goods is the more misleading case. onAddBringGoodsSuccess sets page to 1 and asks again with the current keywords. If the user has searched for "cup" and then adds a lamp, the request is getMyBringGoods(record_id, "cup", 10, 1), and the lamp most likely is not in the answer. The add has worked, yet the list gives no sign of it, and the user may well try again.

I want one private method, endSearch, that clears keywords, empties the field, sets page to 1 and requests the list. The three triggers then only decide when to call it. Writing the reset out in each place would make it easy to forget one part, for instance clearing keywords but leaving "cup" standing in the field, which is the same mismatch in reverse.

For the field I use a TextWatcher that acts only when a search is in force and the trimmed text is empty. I could search on every change instead, but that would send a request per keystroke and change how searching works here, where a search is something the user submits. With the narrow condition, typing "cup" for the first time loads nothing, because keywords is still empty, and changing "cup" to "cups" loads nothing either, because the text is not empty.

The order inside endSearch matters. Calling setText from there makes the watcher run again, so keywords has to be empty before the field is touched; the nested call then sees no search and does nothing. I also skip setText when the field has no text left, which is the usual case when the user has just erased it, so the input is not disturbed for no reason. If only spaces remain, they are wiped along with the search.

Take keywords "cup" and a user who erases the field. Today no request follows, and if page is 1 the next load-more asks for "cup" with page 2. With the change, the moment the text becomes empty the screen calls getMyBringGoods(record_id, "", 10, 1), and later pages are pages of the full list. In the lamp example, the reload after adding becomes the same request with empty keywords, and the field is emptied too, so the lamp can appear wherever the server places it.

For back, I override onBackPressed: with a search in force it ends the search and stays on the screen, otherwise it goes to the superclass. So back pressed after a search for "cup" shows the full list, and a second press leaves. Text typed but never submitted does not count as a search, so back behaves as before then. I leave the iv_back arrow calling finish(), because someone tapping it wants to leave. BeginToliveActivity starts this screen with an explicit intent, and nothing about that launch is affected.

The keywords comment needs mending, since the value can now become empty again without an empty search being submitted. It also says that the id-list rebuild in setBringGoods depends on keywords being empty, so ending a search lets that rebuild happen with the reply, as an unfiltered load does. One thing to check is a slow reply to the filtered request arriving after the reset: it could show briefly, and the reply to the full request should normally follow and replace it.

A test should submit "cup", empty the field and expect exactly one further request, with empty keywords and page 1; exactly one matters because of the nested watcher call. It should also confirm that typing without submitting sends nothing, that back during a search reloads and does not finish while the next back does, and that a successful add during a search empties the field. Finally, a successful add with no search in force should leave unsubmitted text in the field and send the same request as today.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,8 +47,8 @@
     private int page = 1;
     private int limit = 10;
     /**
-     * Stays empty until a search is submitted; the id-list rebuild in setBringGoods happens only
-     * while it is empty.
+     * Keywords of the search in force. Empty until a search is submitted and again once endSearch
+     * has run; the id-list rebuild in setBringGoods happens only while it is empty.
      */
     private String keywords = "";
     @BindView(R.id.et_search)
@@ -75,6 +77,19 @@
     private static final int RESULT_BRING_GOODS_CODE = 1001;
     private static final String EXTRA_BRING_GOODS = "EXTRA_BRING_GOODS";
 
+
+    /**
+     * Back leaves a search in force first and shows the full list; without one it closes the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!keywords.isEmpty()) {
+            endSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @OnClick({R.id.iv_back, R.id.ic_add})
     public void onViewClicked(View view) {
@@ -137,6 +152,25 @@
     protected void initView() {
         super.initView();
         et_search.setOnEditorActionListener(this);
+        // Emptying the field ends a submitted search; text that is only being typed loads nothing.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!keywords.isEmpty() && s.toString().trim().isEmpty()) {
+                    endSearch();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         // Load-more starts off and is turned on only by setBringGoods once a response fills a
@@ -195,6 +229,11 @@
 
     @Override
     public void onAddBringGoodsSuccess() {
+        // The added goods need not match the keywords, so a search in force is ended to show them.
+        if (!keywords.isEmpty()) {
+            endSearch();
+            return;
+        }
         page = 1;
         getP().getMyBringGoods(record_id, keywords, limit, page);
     }
@@ -211,6 +250,20 @@
             getP().getMyBringGoods(record_id, keywords, limit, page);
         }
         return true;
+    }
+
+    /**
+     * Ends the search in force: empties the keywords and the field, then loads the full list from
+     * page 1. The keywords are cleared first, so the text listener does not call this again when
+     * the field is emptied here.
+     */
+    private void endSearch() {
+        keywords = "";
+        if (et_search.length() > 0) {
+            et_search.setText("");
+        }
+        page = 1;
+        getP().getMyBringGoods(record_id, keywords, limit, page);
     }
 
     @Override
